In the template detail binding, bind repeats the same lookup, null check and jump for every required child. The error for a missing view is raised far from the check that failed, and depends on a shared id variable still holding the right value. Adding or reordering a child means copying that pattern correctly. Please simplify bind so that each required view is a single plain statement and the missing-view rule exists once. Results must stay as they are: the same exception, message and lookup order, and a missing use section is still tolerated.

Today bind declares one mutable int called id, opens a labelled block named missingId, and works through the children inside it. For each of recyclerView, templateSummary, templateTitle and toolbar it assigns id, calls findChildViewById, compares the result with null and breaks out of the block if nothing is there. After the block, the resource name for whatever id last held goes into a NullPointerException. It works, but one rule, that a view must exist, is written out four times.

The real awkwardness is the distance between the check and the error. The throw at the bottom does not know which lookup failed; it trusts that id was assigned just before the lookup and not touched since. If someone copies a group for a new child and forgets to change the id line, the lookup repeats the previous ID, and a wrong view type or a misleading message follows. The existing comments have to spend several lines explaining this flow, which is a good hint that the flow is harder than the job.

The name missingId is also used twice in the method, once as the label and once as the String declared after the block. Java allows that, because labels live in their own namespace, but a reader has to stop and confirm it. Removing the label removes that puzzle as well.

I want one private static method, requireView, that takes the root and an ID, does the lookup, and throws when the result is null. The ID is then a parameter that never changes during the call, so the view that was searched for and the view named in the message cannot drift apart. In bind each required child becomes one assignment, and the success path reads from top to bottom with no jump.

I make it generic with T extends View, matching how findChildViewById is already used here: its result is assigned straight to a RecyclerView, a TextView or a View without a written cast. Keeping the type parameter means the call sites stay free of casts. If a layout gives one of these IDs to a view of the wrong class, the failure is still a ClassCastException at the assignment in bind, since the type parameter is erased to View inside the method.

A smaller alternative would be to keep the labelled block and only tidy the comments, but that leaves the four copies in place. Another would be to throw inline after each null check, which gets rid of the label yet repeats the message text four times. Objects.requireNonNull with a message is tempting too, but the message needs the resource name, and computing it eagerly would call getResourceName for every view even when all are present. A dedicated method asks for the name only on failure, as happens now.

The layoutUse lookup must not go through the new method. At present its null result has no break; it simply leaves useLayout null, and id is overwritten by the recyclerView lookup before any error could mention it. I keep a direct findChildViewById call there and fold the if and else into a conditional expression. TemplateDetailActivity reads binding.useLayout.useButton without a check, so it relies on its layout containing that section, but making the child mandatory would be a change of behaviour and does not belong here.

Order matters for two reasons. The optional section is bound first, so any exception from LayoutUseBinding.bind comes before a complaint about a required view, and I leave it first. Among the required children only the first missing one is reported, so recyclerView, templateSummary, templateTitle and toolbar stay in that sequence. ToolbarBinding.bind still runs after all four lookups succeed, and the cast of rootView to LinearLayout still happens only in the final constructor call. A root of another class with a missing child therefore keeps giving the missing-view error and not a cast error.

Take a tree that has everything except templateTitle. Under the present code id becomes R.id.templateTitle, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of templateTitle. Under the new code requireView receives R.id.templateTitle, finds null, asks the same resources for the same name and throws the same type with the same text. The one difference is an additional stack frame for the method itself.

Now take a tree where only layoutUse is absent. Today useLayout is set to null in the else branch and an instance is returned with the other children filled in. Afterwards the conditional yields null and the same constructor arguments follow. If templateSummary and templateTitle are both absent, both versions name templateSummary, because the later lookup is never reached.

Several comments describe the label and the shared variable, so they would become false and have to be rewritten. I keep the two facts that are still useful, namely that layoutUse is tolerated and that only the first missing view is named, and state them beside the statements they concern. The summary at the top of the file says every field except useLayout comes from a checked lookup; I reword that sentence so it says where the check lives. The signatures of bind and of the inflate overload that ends in return bind(root) stay put, so callers compile unchanged.

A test should pin the contract and not the structure. It would bind a complete tree and confirm that the summary and title views land in their own fields, since both are TextViews and a mix-up would compile. It would bind a tree without layoutUse and expect a null useLayout, then remove each required child in turn and check the exception type and message. A last case with two required views missing would fix the reporting order. These need real or simulated Android resources, because getResourceName supplies part of the message.

@@ -3,7 +3,8 @@
  * repeated lookups. The inflate overloads build the tree from activity_template_detail and hand
  * its root to bind, which can also be called on a tree inflated elsewhere. bind finds each child
  * by ID, wraps the toolbar and use section in their own bindings, and either returns an instance
- * or throws. Every field except useLayout comes from a lookup that was checked for null.
+ * or throws. Required children all go through requireView, which holds the null check and the
+ * error message; only useLayout is looked up without it and may be null.
  */
 package app.ui.binding;
 
@@ -69,54 +70,22 @@
 
     @androidx.annotation.NonNull
     public static ActivityTemplateDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-      // Each required child is looked up in turn; a missing one breaks out to the error below.
-      int id;
-      // A failed lookup breaks out of this block with id still naming the failed ID, which the
-      // code below reports. Only the first missing view in lookup order is named: with
-      // templateSummary and templateTitle both absent, the message cites templateSummary.
-      missingId: {
-        LayoutUseBinding useLayout;
-        id = R.id.layoutUse;
-        View layoutUse = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // No break here, so a missing layoutUse is tolerated, and its ID is overwritten before any
-        // error could name it.
-        if (layoutUse != null) {
-          useLayout = LayoutUseBinding.bind(layoutUse);
-        } else {
-          useLayout = null;
-        }
+      // layoutUse is the one child looked up without requireView, so a missing one is tolerated
+      // and leaves useLayout null.
+      View layoutUse = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutUse);
+      LayoutUseBinding useLayout = layoutUse != null ? LayoutUseBinding.bind(layoutUse) : null;
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
+      // requireView throws at the first missing view, so only that one is named, in the order
+      // below: with templateSummary and templateTitle both absent, the message cites
+      // templateSummary.
+      RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+      TextView templateSummary = requireView(rootView, R.id.templateSummary);
+      TextView templateTitle = requireView(rootView, R.id.templateTitle);
+      View toolbar = requireView(rootView, R.id.toolbar);
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-        id = R.id.templateSummary;
-        TextView templateSummary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (templateSummary == null) {
-          break missingId;
-        }
-
-        id = R.id.templateTitle;
-        TextView templateTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (templateTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar;
-        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
-        // Reached only after the null check above, so the nested bind always gets a real view.
-        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-        return new ActivityTemplateDetailBinding((LinearLayout) rootView, useLayout, recyclerView,
-            templateSummary, templateTitle, binding_toolbar);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ActivityTemplateDetailBinding((LinearLayout) rootView, useLayout, recyclerView,
+          templateSummary, templateTitle, binding_toolbar);
     }
 
     @androidx.annotation.NonNull
@@ -136,4 +105,19 @@
       }
       return bind(root);
     }
+
+    /**
+     * Looks up a child that must exist under rootView, and throws a NullPointerException naming
+     * the ID when it does not.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+        @androidx.annotation.IdRes int id) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
 }
